The address list screen spells out its row handling at length. Both swipe actions repeat the same block of text size, text colour, width and height, so a styling tweak has to be made twice and the two buttons can drift apart. The row tap and edit icon handlers bury a few lines of work in boilerplate and casts, and marking the default row uses two branches for a single boolean. Please simplify this so the shared styling is stated once and the handlers read plainly. Labels, colours, action order and behaviour must stay as they are.

The swipe menu creator builds two SwipeMenuItem objects by hand. Each has a text size of 12, white text resolved through ContextCompat, a width of maxWidth and a height of MATCH_PARENT. Going through the two chains side by side, the only things that differ are the label and the background colour resource. Everything else is a copy, and nothing but the reader's attention keeps the copies equal.

That duplication is the real cost here. If someone raises the text size on the first item and overlooks the second, the two buttons in one row stop matching, and the compiler has no reason to complain. The menu should state what differs, a label and a colour, and leave the shared look to a single place. So I want a small private method that takes those two values and returns the finished item.

The method belongs in this activity rather than in a shared utility. It needs a Context, the resources and the dp_75 dimension, all of which the activity has at hand, and I have no evidence that another screen wants the same look. It takes the background as an int, because both present calls pass a colour resource id to setBackground, and an int argument keeps selecting the same overload. The label stays a String for the same reason.

One detail moves with it: the width lookup. Today maxWidth is read once per menu creation and used for both items; afterwards each item reads the dimension for itself. Both reads ask the same resources for the same dimension, so both items still get the same width. I could pass the width in, but that would put a shared value back into the call sites, which is what I am trying to avoid, and a dimension lookup is cheap.

The order of the two addMenuItem calls matters more than their shape. The comment above the creator says that the order fixes positions 0 and 1 for the menu click listener. I therefore keep the default action first and the delete action second, as two explicit calls. Looping over arrays of labels and colours would be shorter on paper, but it would hide that ordering for only two entries.

The two adapter listeners have a different kind of noise. The child click handler is an anonymous class whose switch has an empty default and a single case for iv_edit, which is just an if statement. The item click handler is an anonymous class around one condition on mType. Both declare a parameter called adapter that shadows the activity's field, and because that parameter is raw or wildcard typed, both must cast getItem back to AddressResponse.

Turning them into lambdas removes the wrapper, and naming the first parameter baseAdapter ends the shadowing. Inside the body, adapter then means the typed field, so the cast goes away; the loop in showDefault already iterates adapter.getData() as AddressResponse, which confirms the element type. The library passes the adapter that raised the click, which should be the very object the listener is set on, so reading from the field gives the same row. The menu creator is already a lambda, so the language level is no obstacle.

Concretely, take a tap at position 1 on the view with id iv_edit. The present code enters the case, casts the second address and opens AddAddressActivity with it; the new code passes the same condition and hands over the same address. A child view with any other id falls to the empty default today and fails the if afterwards, so nothing happens in either version.

The picker behaviour needs the same care. With mType at 2, a tap still puts the address under the "address" key, sets RESULT_OK and finishes, in that order. The personal info screen opens this activity with type 1, which presumably ends up in mType, and there a row tap still does nothing because the condition is unchanged. Keeping the item in a typed local also means putExtra resolves to the same overload as before.

In showDefault the loop compares mOldPosition with i and then calls setDefaultStatus with true in one branch and false in the other. The comparison already is the value being stored, so I pass it straight in. With three rows and mOldPosition at 1, the present branches give false, true, false, and the single call gives false, true, false as well. I keep the counter and the for-each loop, since switching to an indexed loop would gain little.

With the listeners written as lambdas, the imports for NonNull, BaseQuickAdapter and the two adapter listener interfaces serve no purpose here, so they go too. I leave the menu click listener as an anonymous class: its body probably holds actual branching between the actions, and re-indenting it would add churn without taking any duplication away. Nothing public changes its name or signature, so the presenter and the callers should compile as they are.

A test worth having would pin what users can see. It would check that the right-hand menu holds two items, labelled 设为默认 and then 删除, with their own backgrounds and equal size and text colour. It would check that tapping a row returns a result only when the type is 2, and that the edit icon opens the address of its own row. For the default flag, three rows with the middle one chosen should leave exactly that row marked, including when another row was marked before.

@@ -16,16 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.veldavio.beautiful.R;
 import com.veldavio.beautiful.adapter.MyAddressAdapter;
 import com.veldavio.beautiful.base.DataManager;
@@ -113,26 +109,8 @@
         // Every row gets the same two right-side items, and the order they are added fixes the
         // positions 0 and 1 that the menu click listener switches on.
         swipeRecyclerView.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
-            // Both items share one width taken from a dimension resource, so it scales with screen
-            // density.
-            int maxWidth = getResources().getDimensionPixelSize(R.dimen.dp_75);
-            SwipeMenuItem item1 = new SwipeMenuItem(MyAddressActivity.this)
-                    .setText("设为默认")
-                    .setTextSize(12)
-                    .setTextColor(ContextCompat.getColor(MyAddressActivity.this, android.R.color.white))
-                    .setBackground(R.color.color505F5A)
-                    .setWidth(maxWidth)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(item1);
-            //set right menu
-            SwipeMenuItem item2 = new SwipeMenuItem(MyAddressActivity.this)
-                    .setText("删除")
-                    .setTextSize(12)
-                    .setTextColor(ContextCompat.getColor(MyAddressActivity.this, android.R.color.white))
-                    .setBackground(R.color.colorC45C3C)
-                    .setWidth(maxWidth)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(item2);
+            rightMenu.addMenuItem(createMenuItem("设为默认", R.color.color505F5A));
+            rightMenu.addMenuItem(createMenuItem("删除", R.color.colorC45C3C));
         });
         swipeRecyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
@@ -168,36 +146,41 @@
         swipeRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds one swipe menu item; only the label and the background differ between items.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundRes) {
+        // All items share one width taken from a dimension resource, so it scales with screen
+        // density.
+        int width = getResources().getDimensionPixelSize(R.dimen.dp_75);
+        return new SwipeMenuItem(this)
+                .setText(text)
+                .setTextSize(12)
+                .setTextColor(ContextCompat.getColor(this, android.R.color.white))
+                .setBackground(backgroundRes)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void initListener() {
         // A tap on iv_edit inside a row opens AddAddressActivity with that row's address; the
         // updated list arrives through onResume on return.
         adapter.addChildClickViewIds(R.id.iv_edit);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                switch (view.getId()){
-                    default:
-                        break;
-                    case R.id.iv_edit:
-                        AddressResponse item = (AddressResponse) adapter.getItem(position);
-                        AddAddressActivity.newInstance(MyAddressActivity.this,item);
-                        break;
-                }
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            if (view.getId() == R.id.iv_edit) {
+                AddAddressActivity.newInstance(this, adapter.getItem(position));
             }
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // In picker mode a tap returns the address under the "address" key with RESULT_OK;
-                // otherwise a row tap does nothing.
-                if (mType == 2){//selector address
-                    AddressResponse item = (AddressResponse) adapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("address", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // In picker mode a tap returns the address under the "address" key with RESULT_OK;
+            // otherwise a row tap does nothing.
+            if (mType == 2){//selector address
+                AddressResponse item = adapter.getItem(position);
+                Intent intent = new Intent();
+                intent.putExtra("address", item);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -241,11 +224,7 @@
         // example, with three rows and mOldPosition 1, rows 0 and 2 become false and row 1 true.
         int i = 0;
         for (AddressResponse item : adapter.getData()) {
-            if (mOldPosition == i) {
-                item.setDefaultStatus(true);
-            } else {
-                item.setDefaultStatus(false);
-            }
+            item.setDefaultStatus(mOldPosition == i);
             i++;
         }
         adapter.notifyDataSetChanged();
